Picking a letter in the area code index animates the list over every row between the current place and the target. With a long list, going from one end to the other means watching many rows nobody asked for pass by. The index is meant to be the quick way around the list, so a distant letter should be reached promptly, with only a short animated approach at the end. Nearby letters should still scroll smoothly all the way, and a letter without items should still do nothing. It is fine if the scroll starts just after the selection call returns.

Today scrollToLetter finds the first item with the chosen letter and passes its position straight to recyclerView.smoothScrollToPosition. There is no notion of distance in that call: a target three rows away and one three hundred rows away are treated the same, and the list is animated over everything in between. For a screen whose letter index exists so that people can skip ahead, that is the wrong trade for distant letters. The animation does help for close ones, because it shows which way the list moved.

What I want is a jump for the bulk of a long distance and an animation for the last stretch. The simplest alternative is to replace the smooth scroll with a plain positional jump everywhere, but that throws away the smooth movement the code deliberately asks for. Another is to make the scroller faster, but the custom layout manager probably owns that speed, and a faster sweep still binds every row on the way. Jumping to a row near the target and then calling the same smoothScrollToPosition keeps the final alignment where it is decided now, in the layout manager.

The decision needs the current place, and LinearLayoutManager already offers findFirstVisibleItemPosition. initData holds the layout manager only in a local variable, so it has to become a field. The limit is a constant of 20 rows. A limit in screen heights would adapt to large displays, but it needs measured rows, and the gain is small: on a tall screen a target more than 20 rows below the first may already be visible, and the worst result is a short jump before the approach.

Take a list whose first visible row is 0 and a letter whose first item is at 240. At present the call is smoothScrollToPosition(240) from row 0, so the animation covers 240 rows. With the limit, 240 is greater than 0 + 20, so row 220 is placed at the top and the animation covers the last 20. Going back up from 240 to an item at position 3, 3 is less than 240 - 20, so row 23 goes to the top and the list animates upward to 3. The approach always comes from the side the user was on.

From row 0 to position 12 neither comparison holds, so nothing jumps and the whole way is animated as it is now. Position 20 is also still within the limit, since the comparison is strict; 21 is the first that jumps, to row 1. The jump row needs no clamping. On the way down it is position - 20, which is above the first visible row, and on the way up it is position + 20, which is below it, so both lie between two valid positions.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain version only promises to bring the row into view, and when moving down it tends to leave it at the bottom edge, which would add nearly a screen of rows to the animation. Pinning the row to the top makes the remaining distance the same in both directions. That method belongs to the layout manager and does not stop a scroll already in progress, so I call recyclerView.stopScroll first; otherwise the animation towards an earlier letter could carry on after the jump.

The ordering is the subtle part. A jump only records a pending position and requests a layout; the children move when that layout runs. If the smooth scroll starts in the same call, its first step can still see the old children and measure from the wrong place. Posting the smooth scroll to the recyclerView lets the requested layout go first. I post in the near case as well, so there is one path, and a near letter chosen right after a distant one also waits for the pending layout. The price is that the scroll starts slightly after scrollToLetter returns.

Dragging a finger along the index can select several letters in quick succession, so posted work must not pile up. I keep one Runnable that reads the latest target from a field, and remove any waiting instance before posting again. The last letter therefore wins, and a leftover callback cannot start the new scroll ahead of its layout.

Before the first layout there is no visible row and findFirstVisibleItemPosition gives NO_POSITION, which is -1. Feeding that into the comparison would be meaningless, so in that case the jump is skipped and only the smooth scroll is asked for, as now. A letter with no item still returns at the position == -1 check, before any of the new work, so it neither jumps nor cancels a scroll that is under way.

A test should pin down both directions of a distant choice, the boundary between 20 and 21 rows, and the unknown letter that leaves the list alone. It should also pick two distant letters back to back and check that the list settles on the second, with its first item at the top wherever enough rows follow it. Since the scroll is posted, such a test has to let the main looper run before it looks at the list.

@@ -3,6 +3,8 @@
  * letter. initData finds the views, loads the codes, gives the index letters to indexView and the
  * converted items to the adapter, and keeps those items in areaCodes. initViews wires the letter
  * listener and needs indexView to have been set by initData already.
+ * A letter far from the rows on screen is approached with a jump first, so that only the last
+ * stretch of the way is animated.
  */
 package com.wl007.sports.m.user.ui.areacode;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ComNewActivity extends SystemBarActivity {
+
+    /**
+     * The most rows a scroll to a letter animates over; anything beyond that is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +53,8 @@
     /**
      * Linear search for the first item whose letter equals the argument, so with items A, A, B the
      * letter B gives position 2; a letter with no item leaves position at -1 and nothing scrolls.
+     * The smooth scroll is posted, so it starts shortly after this method returns; when letters
+     * follow each other quickly, the last one wins.
      */
     public final void scrollToLetter(String letter) {
         int position = -1;
@@ -57,9 +66,35 @@
         }
         if (position == -1) return;
 
-        // RecyclerView hands this to the custom layout manager, which brings the item to the top
-        // of the list rather than just into view.
-        recyclerView.smoothScrollToPosition(position); // 支持平滑滚动
+        jumpNear(position);
+
+        // The jump only takes effect with the next layout, so the smooth scroll has to wait for it.
+        targetPosition = position;
+        recyclerView.removeCallbacks(scrollToTarget);
+        recyclerView.post(scrollToTarget);
+    }
+
+    /**
+     * Moves the list without animation to MAX_ANIMATED_ROWS rows before the position, on the side
+     * the list is coming from. Does nothing when the position is within that distance already or
+     * when no row has been laid out yet.
+     */
+    private void jumpNear(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int start;
+        if (position > first + MAX_ANIMATED_ROWS) {
+            start = position - MAX_ANIMATED_ROWS;
+        } else if (position < first - MAX_ANIMATED_ROWS) {
+            start = position + MAX_ANIMATED_ROWS;
+        } else {
+            return;
+        }
+
+        // A scroll to an earlier letter may still be running and would move the list on.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     public RecyclerView recyclerView;
@@ -69,13 +104,25 @@
      * positions.
      */
     public List<AreaCodeItem> areaCodes;
+
+    private LinearLayoutManager layoutManager;
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            // RecyclerView hands this to the custom layout manager, which brings the item to the
+            // top of the list rather than just into view.
+            recyclerView.smoothScrollToPosition(targetPosition); // 支持平滑滚动
+        }
+    };
+
     @Override
     public void initData() {
         recyclerView = findViewById(ViewIds5.area_code_list);
         indexView = findViewById(ViewIds5.index_view);
 
         // 设置 LinearLayoutManager 来支持滚动
-        LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
